The recording provider in these tests says yes to every cast, so nothing checks what a device does when a provider says no. Cover that case: a player whose plan is refused should get no phase, no channel and no release. Casts that are allowed today must stay allowed.

The provider registered in the static block answers every request with true. For the gated player it notes the part count in asked and then lets the cast through. The suite can therefore show that a provider is consulted, but not that its answer matters. A device that asked and then ignored the reply would look the same, and a provider exists mainly to be able to say no.

I want the refusal to be switchable on the provider that is already there. Registering a second, refusing provider would be the other route, but the existing one is registered once in a static block, so another would stay around for every test in the class and need its own gating anyway. A static switch beside releases, off by default, keeps one provider. It should bite only for the gated player, so mob casts and other players are never refused. Recording stays ahead of the answer, which lets the test prove that the question was asked at all.

With the present lines, a request from the gated player for three Self Heal phases adds 6 to asked and returns true, so BEGIN would heal from 1 to 4. With the switch on, the same request still adds 6 but returns false, and health should stay at 1. With the switch off, or for any other caster, the answer is still true. The new case pins four things: asked is not empty, health is 1, the registry holds no context for the player, and releases has not moved. I expect the device to treat a refusal as no cast at all, but that is inferred and the run has to confirm it.

The state is shared, so cleanup matters. The case compares releases with its value at the start, because that count runs on across tests. It empties asked before casting, so older entries cannot satisfy the check, and again afterwards, so its own entries cannot satisfy another test. The switch and gated are put back in finally, so a failed assertion does not leave later casts refused. The comment saying that the provider allows every request also has to change.

@@ -81,15 +81,17 @@
      * compare against the total so far.
      */
     private static int releases;
+    /** While true the provider still records the gated player's requests but refuses them. */
+    private static volatile boolean refusing;
 
     static {
-        // Runs once when the class loads, before any test casts. The provider allows every request
-        // and only records the ones from the gated player.
+        // Runs once when the class loads, before any test casts. The provider records the requests
+        // of the gated player and allows every request, except the gated player's while refusing.
         ActiveCasts.register(ResourceLocation.fromNamespaceAndPath("ars_conflux_test", "zero_gate"), new ActiveCastProvider() {
             public boolean supports(Spell spell) { return gated != null; }
             public boolean allowed(ActiveCastRequest request) {
                 if (request.caster() == gated) asked.add(ArsSpellAccess.parts(request.spell()).size());
-                return true;
+                return !(refusing && request.caster() == gated);
             }
             public void released(ActiveCastRequest request, List<Spell> plan) { if (request.caster() == gated) releases++; }
         });
@@ -207,6 +209,25 @@
             assertFalse(handle.active());
         } finally {
             zombie.discard();
+        }
+    }
+
+    @Test
+    void refusedPlanRunsNoPhase() {
+        int before = releases;
+        asked.clear();
+        refusing = true;
+        try {
+            Player player = holding();
+            assertFalse(asked.isEmpty(), "the provider was asked");
+            // holding() sets health to 1 before casting; BEGIN would have made it 4.
+            assertEquals(1, player.getHealth(), 0.01, "refused: begin did not run");
+            assertNull(MultiPhaseCastContextRegistry.forPlayer(player.getUUID()), "refused: no channel");
+            assertEquals(before, releases, "refused: nothing to release");
+        } finally {
+            refusing = false;
+            gated = null;
+            asked.clear();
         }
     }
 
